The attachment option listener repeats itself in all three modes. Each mode does its own null checks and its own dialog dismissal. The document option spells out the same picker request twice, changing only the request code. The storage permission check and request are also written out separately for images and documents. A fix to any of these has to be made in several places, and missing one leaves the options behaving differently. Please state each shared step once. Taps must behave exactly as today: same pickers, request codes, permission prompts, failures and dismissal timing.

The click handler does three things in every mode: it verifies the captured fragment and dialog holder, performs the action for that option, and dismisses whatever dialog the holder contains. Only the middle step depends on the mode. Today all three steps are written inside each switch branch, so the first and last appear three times, with locals named alertDialog, alertDialog2 and alertDialog3 standing for the same thing.

The cause is that the switch wraps too much. Each branch assigns registerShortFragment and alertDialogRef again from the same two fields, and also sets an int i to RegisterShortFragment.NO_CODE, which plays no part in the branch's work. If the fragment alias and both checks sit ahead of the switch and the dismissal sits after it, each branch is left with only its own action. The alias for the holder is then unnecessary, since the holder is needed for just one check and one read.

The document option has a second kind of repetition. On API 33 and above, and again on API 30 to 32, it builds an OPEN_DOCUMENT intent with the OPENABLE category, the wildcard type and the same three MIME types, then starts it with 201 or 203. The existing comment already says the two paths differ only in request code. Someone adding a fourth document type has to notice both arrays, and updating one would quietly make the choice of files depend on the Android version.

The third repetition is the storage permission. The image and document options both ask EasyPermissions whether READ_EXTERNAL_STORAGE is granted, and both request it with the same rationale string when it is not. The request code is the only difference: 208 for images and 207 for documents. So I want one small method that answers whether the permission is held, one that requests it for a given code, and one that opens the document picker for a given code.

I considered collapsing the API 33 and API 30 document branches into a single condition, because their intents are identical. That would need either one shared code or a conditional picking the code. The fragment's result handling probably distinguishes 201 from 203, so merging them into one code is not safe. Keeping the two version branches and passing the code into the shared method leaves that contract obvious at the call.

I also considered splitting the listener into one class per option. The registration form builds three listeners with modes 0, 1 and 2, all given the same dialog holder, so that would mean touching the callers for little gain. The constructor and the mode values can stay as they are, and the repetition goes away inside the class. The new methods are private, so they add nothing callers could come to depend on.

The image paths do not deserve the same treatment as the document ones. On API 30 to 32 the image option uses code 204, and its legacy pick uses 206 after a permission check. These requests are not copies of one another, so a shared image method would need parameters for nearly everything it does. For images I only replace the permission check and the permission request. The legacy document pick likewise stays separate, because it is limited to PDF while the newer levels offer three types.

Order is the main thing to preserve. The null checks must still run before any action, with the fragment checked first and the same parameter names, "this$0" and "$alertDialog", so a null argument fails with the same exception at the same moment. Placing them before the switch does that for every mode. The dialog must still be read from the holder after the action rather than at the top of onClick, so that a dialog stored or replaced in the meantime is the one that gets dismissed.

There is a subtle case when an action throws, for example when no activity can handle a picker intent. At present the exception leaves the branch before the dismissal is reached, so the dialog stays open. Putting the dismissal in plain sequence after the switch keeps that. A finally block would look tidy but would close the dialog on failure, which is a different behaviour and not what is being asked for. The break statements in modes 0 and 1 now lead straight to the shared dismissal, and the default branch simply falls out of the switch into it.

Take mode 2 on API 31. Under the present lines the first version test fails, the second succeeds, intent5 is built with the three MIME types and started with 203, and then alertDialog3 is dismissed if it is not null. Under the new lines the same tests lead to openDocumentPicker(203), which builds an equal intent and starts it on the same fragment with 203, after which the common dismissal runs. On API 33 the only difference in either version is that the code is 201.

Take mode 1 on API 28 without the permission. Today hasPermissions returns false, the rationale is requested with code 208, no picker opens, and the dialog is dismissed. Afterwards hasStoragePermission() returns false, requestStoragePermission(208) makes the same EasyPermissions call with the same fragment, string and permission name, and the dialog is dismissed after the switch. With the permission granted, the image pick still goes out with code 206.

Some comments have to move with the code. The note on why the checks exist belongs above the switch. The note that dismissal follows the launch, even when only a permission is requested, belongs beside the single dismissal and can speak of every mode. The explanation of the MIME types fits best as documentation on the document picker method. The remarks about 201 versus 203 and 207 versus 208 remain true where they stand, because those codes are still chosen in the branches.

A test should pin down the request code for each mode on either side of API 30 and API 33, and confirm that both document levels send the same three MIME types. Below API 30 it should cover both permission states for images and documents, expecting 208 and 207 when the permission is missing. It should also check that a holder with a null element merely skips the dismissal, that a null fragment or holder fails before anything launches, and that a launch which throws leaves the dialog undismissed.

@@ -48,29 +48,16 @@
 
     @Override
     public final void onClick(View view) {
+        RegisterShortFragment registerShortFragment = fragment;
+        // Kotlin null checks on the captured fragment and holder throw
+        // NullPointerException before any action starts.
+        Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
+        Intrinsics.checkNotNullParameter(dialogHolder, "$alertDialog");
         switch (mode) {
             case 0:
-                RegisterShortFragment registerShortFragment = fragment;
-                ObjectRef alertDialogRef = dialogHolder;
-                int i = RegisterShortFragment.NO_CODE;
-                // Kotlin null checks on the captured fragment and holder throw
-                // NullPointerException before any action starts.
-                Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialogRef, "$alertDialog");
                 registerShortFragment.launchCamera();
-                // Dismissal comes after the launch in every branch, including the branches that
-                // only request a permission.
-                AlertDialog alertDialog = (AlertDialog) alertDialogRef.element;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
                 break;
             case 1:
-                registerShortFragment = fragment;
-                alertDialogRef = dialogHolder;
-                i = RegisterShortFragment.NO_CODE;
-                Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialogRef, "$alertDialog");
                 // From API 33 the system photo picker action is used, which needs no storage
                 // permission; its result comes back with request code 202.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -84,7 +71,7 @@
                     intent2.addCategory("android.intent.category.OPENABLE");
                     intent2.setType("image/*");
                     registerShortFragment.startActivityForResult(intent2, 204);
-                } else if (EasyPermissions.hasPermissions(registerShortFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                } else if (hasStoragePermission()) {
                     // Below API 30, GET_CONTENT is sent only when READ_EXTERNAL_STORAGE is already
                     // granted; otherwise a permission request with code 208 is made and no picker
                     // opens from this tap.
@@ -92,32 +79,17 @@
                     intent3.setType("image/*");
                     registerShortFragment.startActivityForResult(intent3, 206);
                 } else {
-                    EasyPermissions.requestPermissions(registerShortFragment, registerShortFragment.getString(R.string.msg_need_permission_to_attach), 208, "android.permission.READ_EXTERNAL_STORAGE");
-                }
-                AlertDialog alertDialog2 = (AlertDialog) alertDialogRef.element;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
+                    requestStoragePermission(208);
                 }
                 break;
             default:
-                registerShortFragment = fragment;
-                alertDialogRef = dialogHolder;
-                i = RegisterShortFragment.NO_CODE;
-                Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialogRef, "$alertDialog");
                 if (Build.VERSION.SDK_INT >= 33) {
                     // The API 33 and API 30 to 32 document paths build identical intents and
                     // differ only in request code, 201 versus 203.
-                    Intent intent4 = StringUtils.createIntent("android.intent.action.OPEN_DOCUMENT", "android.intent.category.OPENABLE", "*/*");
-                    // The MIME types extra narrows the open-document picker to PDF, OpenDocument
-                    // text and plain text files.
-                    intent4.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
-                    registerShortFragment.startActivityForResult(intent4, 201);
+                    openDocumentPicker(201);
                 } else if (Build.VERSION.SDK_INT >= 30) {
-                    Intent intent5 = StringUtils.createIntent("android.intent.action.OPEN_DOCUMENT", "android.intent.category.OPENABLE", "*/*");
-                    intent5.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
-                    registerShortFragment.startActivityForResult(intent5, 203);
-                } else if (EasyPermissions.hasPermissions(registerShortFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                    openDocumentPicker(203);
+                } else if (hasStoragePermission()) {
                     // Below API 30 with the permission granted, the type is PDF only, so the other
                     // two document types offered on newer levels cannot be picked here.
                     Intent intent6 = new Intent("android.intent.action.GET_CONTENT");
@@ -127,12 +99,39 @@
                 } else {
                     // The permission request uses code 207, distinct from the image branch's 208,
                     // with the same rationale string.
-                    EasyPermissions.requestPermissions(registerShortFragment, registerShortFragment.getString(R.string.msg_need_permission_to_attach), 207, "android.permission.READ_EXTERNAL_STORAGE");
-                }
-                AlertDialog alertDialog3 = (AlertDialog) alertDialogRef.element;
-                if (alertDialog3 != null) {
-                    alertDialog3.dismiss();
+                    requestStoragePermission(207);
                 }
         }
+        // Dismissal comes after the launch in every mode, including the branches that only
+        // request a permission.
+        AlertDialog alertDialog = (AlertDialog) dialogHolder.element;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether READ_EXTERNAL_STORAGE, needed by the pickers below API 30, is granted.
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE with the attachment rationale. The request code tells the
+     * fragment's permission callback which option was tapped.
+     */
+    private void requestStoragePermission(int requestCode) {
+        EasyPermissions.requestPermissions(fragment, fragment.getString(R.string.msg_need_permission_to_attach), requestCode, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the open-document picker under the given request code. The MIME types extra narrows it
+     * to PDF, OpenDocument text and plain text files.
+     */
+    private void openDocumentPicker(int requestCode) {
+        Intent intent = StringUtils.createIntent("android.intent.action.OPEN_DOCUMENT", "android.intent.category.OPENABLE", "*/*");
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
